Asking this descriptor for an element by position gives poor answers at the edges. A negative or too-large index only fails with a bare array error that doesn't say which descriptor failed or how many elements it declares. If the backing array happens to be longer than the declared element count, the call quietly returns a descriptor that shouldn't exist. A descriptor queried before its element array has been attached fails with a bare null error. Each of these should fail with a clear message that names the descriptor, so wrong indices and half-built descriptors are easy to tell apart.

Today `getElementDescriptor` goes straight through `lazyItems.getValue()`, casts the result to `TypeDescriptor[]` and indexes it with `i`. It never looks at `elementCount`, even though the class uses that field as the source of truth elsewhere. `hashCode`, for example, seeds its iterator with `iterator.remaining = this.elementCount`. So the only bound that governs element lookup is the length of whatever array the lazy value yields. That is an implementation detail of how the builder filled it.

This causes three separate problems. First, a negative index or one at or past the end fails with an `ArrayIndexOutOfBoundsException` whose message comes from the runtime. That message mentions only the index and the array length, never the descriptor's `name`. Second, if the array is longer than `elementCount`, an index in between returns an element the descriptor does not declare, and nothing fails. Third, the descriptor is built first and gets `lazyItems` assigned in a separate step. A lookup between those two steps dereferences a null field and throws a `NullPointerException` with no context.

I want the declared count to be the contract. Any index outside zero up to but not including `elementCount` should be rejected with an `IndexOutOfBoundsException` whose message carries the index, the serial name and the count. I keep that exception type on purpose. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type today still catches it. A caller catching the narrow array type would now miss it, but that is an unusual thing to depend on for a descriptor lookup.

The other two failures are a different kind of fault. In both cases the index is fine but the descriptor is not ready: `lazyItems` is still null, the lazy value yields null, or it yields an array too short for a valid index. For these I throw `IllegalStateException` with the serial name in the message. That separates "you asked for something that isn't there" from "this descriptor was never completed", which is the distinction someone reading a stack trace actually needs.

I could have caught the array exception and rethrown it with a better message. That would still let the too-long array case slip through, because no exception is ever raised there. So the checks go up front. I put them in two small private helpers next to the fields, one for the index and one for the items, so that `getElementDescriptor` stays a two-line method. The helpers read `this.lazyItems` once into a local, check it for null, and then check the array for null and length. The comment inside `getElementDescriptor` currently promises an `ArrayIndexOutOfBoundsException`, and that would become false, so I rewrite it. I also extend the class header comment to state the new contract.

Take a descriptor named "Pair" with `elementCount` 2 whose lazy array holds two descriptors. Today, `getElementDescriptor(2)` throws an `ArrayIndexOutOfBoundsException`, probably with "Index 2 out of bounds for length 2". With the new lines it throws an `IndexOutOfBoundsException` reading "Illegal index 2, Pair expects only 2 elements". Now suppose the same descriptor's array holds three entries. Today, `getElementDescriptor(2)` returns the third entry. With the new lines the index check rejects it the same way. `getElementDescriptor(-1)` goes from a bare array error to "Illegal index -1, Pair expects only 2 elements". Now take a descriptor with `elementCount` 2 whose `lazyItems` has not been assigned. `getElementDescriptor(0)` goes from a `NullPointerException` to "Element descriptors of Pair are not set yet".

Valid lookups behave exactly as before. When `lazyItems` is set and the array covers the index, the same array element comes back. The extra work is three comparisons and two null checks. The lazy value is still only asked for its value inside the lookup, so nothing is forced earlier than today. `equals`, `hashCode` and `toString` are left alone; they never touch the element array.

A test should pin down several cases. An in-range index returns the same descriptor as the backing array. Both `-1` and `elementCount` throw `IndexOutOfBoundsException` with the serial name in the message. An array longer than the count does not leak the extra entry. A descriptor whose `lazyItems` is null throws `IllegalStateException`. A lazy value yielding an array shorter than the count also throws `IllegalStateException` for an index that is valid by count.

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor whose element descriptors come from a lazily held array. Equality is
  * structural: it matches any TypeDescriptor that has the same serial name, the JsonNullSerializer2
- * kind and the same element names.
+ * kind and the same element names. Element indices are checked against the declared element
+ * count, and an element array that is missing or shorter than that count is reported as an
+ * incomplete descriptor.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 
     public JsonNullSerializer2 kind2;
     public LazyValue lazyItems;
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Illegal index " + i + ", " + this.name
+                    + " expects only " + this.elementCount + " elements");
+        }
+    }
+
+    private TypeDescriptor[] requireItems(int i) {
+        LazyValue items = this.lazyItems;
+        if (items == null) {
+            throw new IllegalStateException("Element descriptors of " + this.name + " are not set yet");
+        }
+        TypeDescriptor[] descriptors = (TypeDescriptor[]) items.getValue();
+        if (descriptors == null || i >= descriptors.length) {
+            throw new IllegalStateException("Element descriptors of " + this.name + " do not cover index " + i
+                    + " of " + this.elementCount + " elements");
+        }
+        return descriptors;
+    }
 
     @Override
     public final ClampUtils getKind() {
@@ -53,9 +75,11 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        // getValue yields the element descriptor array; an index outside it throws
-        // ArrayIndexOutOfBoundsException.
-        return ((TypeDescriptor[]) this.lazyItems.getValue())[i];
+        // The index is checked against the declared element count; an index outside it throws
+        // IndexOutOfBoundsException. A missing or too short element array means the descriptor
+        // is incomplete and throws IllegalStateException.
+        checkElementIndex(i);
+        return requireItems(i)[i];
     }
 
     @Override
